A load that slides off the vehicle or drops through a broken bridge is never reported on its own. The loss check only catches loads that end up upside down past the finish line, so a trailer can arrive having lost its cargo and the run carries on. The "load fell" loss code exists, but nothing produces it. A load that has dropped out of the world should end the run with that code. Levels should also be able to set how far a load may move from its slot before it counts as lost. A lost load must never count toward a win.

Today each loaded slot gets exactly one test in checkLoseState, and only when mAnti is false. If the load body is past mWinLimit.x (or, going right to left, its right edge is short of it), sits above mWinLimit.y and Utils.isInvalidAngle rejects its angle, the method returns LOSE_UPSIDE_DOWN_LOAD. Nothing else about a load is ever checked. Parts are also tested for falling: a part whose y plus its width drops below 0 gives LOSE_FALL. Loads have no such test. LOSE_FALL_LOAD is declared next to the other codes, and the game already turns it into a message, but the load loop never returns it.

This leaves a real hole. Load bodies are separate dynamic bodies. Nothing joints them to their part, and their fixtures have zero friction. A load that bounces out on a bumpy bridge, or falls through a gap while the vehicle itself gets across, passes the loss check every frame. In checkWinState it only fails the run by accident: it must be past mWinLimit.x and above mWinLimit.y. A load thrown forward and landing upright beyond the line still counts as delivered, even if it no longer sits anywhere near the trailer.

I want two kinds of "lost". The first mirrors the part fall test exactly: y plus mWidth below 0. Because it matches the rule that already gives LOSE_FALL for parts, it can be on for every vehicle without a setting. The second catches a load that has left its slot but not yet fallen, for example one lying on the bridge deck while the truck drives on. How far is too far depends on the vehicle and the level. A load resting on a flat bed settles a little under gravity, and a heap of crates shifts more than a single block. So the second test needs a threshold the level sets, and it stays off by default.

For the slot position I reuse what resetToStart already relies on. Each load's mStartPos is an offset from its part's start position, applied while the part's angle is 0. That makes it the slot point in the part's local frame. Box2D gives the current world position of a local point through Body.getWorldPoint, which takes the part's current position and rotation into account. The distance from that point to the load body's position is how far the load has strayed. getWorldPoint hands back a vector owned by the body, so I copy it before measuring. Then a later call on the same body cannot change the value under me.

I could have compared the load only with the part's x, or only with the part's body position. That would count a tilted trailer on a ramp as a lost load, because the slot moves as the trailer turns. Working in the part's frame avoids that. I could also have joined loads to their parts and watched for breaks, as checkJoints does for parts. That would change the physics of every loaded level, which is more than this needs.

Both tests go into one private helper, isLoadLost(part, load). It returns true when y plus width is below 0. Otherwise, if mMaxLoadDistance is 0 or less, it returns false. If not, it checks whether the distance to the slot point is above mMaxLoadDistance. The setting gets a field with the value 0.0f and a public setter and getter, setMaxLoadDistance and getMaxLoadDistance. I don't pass it through the constructor. The constructor already takes thirteen arguments, and Stage builds the vehicle and then adds parts and loads with separate calls, so a setter fits that flow. Existing constructor calls keep compiling and keep the distance check off.

In checkLoseState I extend the existing load test in both directions. After the upside-down test I add an else-if that returns LOSE_FALL_LOAD when the helper reports the load lost. The order matters. The test pins a load that is upside down on a level trailer to LOSE_UPSIDE_DOWN_LOAD. A load that is both upside down and lost is usually one that has fallen over on the deck ahead of the line, so upside-down should still win there. Each part's own checks still run before its loads, so a part that falls together with its load still gives LOSE_FALL first. The loads stay inside the mAnti == false branch as before. In anti mode, loads play no part in winning or losing.

In checkWinState I add the helper to the failing condition for loads in both directions. A load that has left its slot by more than the threshold, or has fallen below 0, can then never count as delivered. Without this, Stage could see a win and a LOSE_FALL_LOAD in the same frame for a load that landed upright past the line, and which one it acts on would depend on its own order. The win side does not need the upside-down check added, because isInvalidAngle is already part of that condition.

Some comments need fixing. The loss-code comment should say when LOSE_FALL_LOAD appears. The comment in the left-to-right loss loop says loads are tested only for being upside down, which becomes false. The win branches get a short note that a lost load blocks the win.

Take an example with the distance check off. A load of width 1 drops to y = -1.5 while every part is still on the bridge and upright. Today checkLoseState returns 0, and the run goes on with the load gone. With the change, -1.5 + 1 = -0.5 is below 0, so it returns LOSE_FALL_LOAD, which the game shows as the bridge failing. The same load at y = -0.8 gives 0.2, which is not below 0, so nothing changes until it drops further.

Now an example with the distance check at 1.5. A trailer rests at (6, 2) with angle 0, and the slot offset is (1, 1), so the slot point is (7, 3). A load lying at (9, 3) is 2 away. Today it counts as fine, and if the x and y limits happened to be met it could even count toward a win. With the change, 2 > 1.5, so checkLoseState returns LOSE_FALL_LOAD and checkWinState returns false. If the trailer has instead tilted to 0.3 radians, the slot point turns with it. A load still sitting in its slot measures close to 0 and is not reported.

Other edge cases: right after resetToStart every load sits exactly on its slot point, so the distance is 0 and a fresh run can never start as lost. A negative setting behaves like 0 and turns the check off, which avoids flagging every load on the first frame. Empty slots are skipped by the existing mLoaded test, so they never reach the helper.

Tests should cover four cases. A load moved below y + width < 0 gives LOSE_FALL_LOAD with the default setting. A load moved more than the set distance from its slot gives LOSE_FALL_LOAD and blocks checkWinState even when it sits past the limit, upright and high enough. A load inside the distance on a tilted trailer gives 0. The existing upside-down load case still returns LOSE_UPSIDE_DOWN_LOAD.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Loss codes are negative, so the 0 that checkLoseState returns when nothing is lost never
-	 * matches one of them.
+	 * matches one of them. LOSE_FALL_LOAD is reported for a load that has dropped out of the world
+	 * or, when a maximum load distance is set, has moved too far away from its slot.
 	 */
 	public static final int LOSE_BREAK = -1;
 	public static final int LOSE_FALL = -2;
@@ -128,6 +129,12 @@
 	 * pushing the body.
 	 */
 	private boolean mIsSlow; 
+	/**
+	 * Largest distance, in world units, that a loaded body may keep from its slot on its part
+	 * before it counts as lost. 0 or less switches the distance check off, leaving only the
+	 * fall check.
+	 */
+	private float mMaxLoadDistance = 0.0f;
 
 	private Array<VehicleSmoke> mSmokes;
 	/**
@@ -573,6 +580,40 @@
 			mMusic.stop();
 	}
 
+	/**
+	 * Sets how far, in world units, a load may move away from its slot before the run is lost
+	 * with LOSE_FALL_LOAD and can no longer be won. 0 or less turns the distance check off.
+	 */
+	public void setMaxLoadDistance(float maxLoadDistance)
+	{
+		mMaxLoadDistance = maxLoadDistance;
+	}
+
+	public float getMaxLoadDistance()
+	{
+		return mMaxLoadDistance;
+	}
+
+	/**
+	 * A loaded slot is lost when its body has dropped so far that its y plus width is below 0,
+	 * as for a falling part, or, when mMaxLoadDistance is above 0, when the body is further than
+	 * that from the point of its slot on the part it belongs to.
+	 */
+	private boolean isLoadLost(VehiclePart part, VehicleLoad load)
+	{
+		if (load.mBody.getPosition().y+load.mWidth < 0)
+			return true;
+
+		if (mMaxLoadDistance <= 0)
+			return false;
+
+		// The slot offset is in the part's own frame, as resetToStart places it with the part at
+		// angle 0, so it is carried along with the part's current position and angle. The world
+		// point is copied because the body reuses the returned vector.
+		Vector2 slot = new Vector2(part.mBody.getWorldPoint(load.mStartPos));
+		return slot.dst(load.mBody.getPosition()) > mMaxLoadDistance;
+	}
+
 	public boolean checkWinState()
 	{
 		// A broken joint leaves fewer joints than parts minus one, and then the run cannot be won.
@@ -609,8 +650,10 @@
 						// Loads count toward the win only without mAnti.
 						if (mAnti == false)
 						{
+							// A load that has fallen or left its slot never counts as delivered.
 							if (load.mBody.getPosition().x < mWinLimit.x ||
-									load.mBody.getPosition().y < mWinLimit.y || Utils.isInvalidAngle(load.mBody.getAngle()))
+									load.mBody.getPosition().y < mWinLimit.y || Utils.isInvalidAngle(load.mBody.getAngle()) ||
+									isLoadLost(part, load))
 								return false;
 						}
 					}
@@ -648,7 +691,8 @@
 						if (mAnti == false)
 						{
 							if (load.mBody.getPosition().x+load.mWidth > mWinLimit.x ||
-									load.mBody.getPosition().y < mWinLimit.y || Utils.isInvalidAngle(load.mBody.getAngle()))
+									load.mBody.getPosition().y < mWinLimit.y || Utils.isInvalidAngle(load.mBody.getAngle()) ||
+									isLoadLost(part, load))
 								return false;
 						}
 					}
@@ -702,12 +746,14 @@
 					{
 						if (mAnti == false)
 						{
-							// Loads are tested only for being upside down, and only without mAnti;
-							// each part's own checks run before its loads.
+							// Loads are tested only without mAnti, and each part's own checks run
+							// before its loads. An upside-down load is reported before a lost one.
 							if (load.mBody.getPosition().x > mWinLimit.x &&
 									load.mBody.getPosition().y > mWinLimit.y &&
 									Utils.isInvalidAngle(load.mBody.getAngle()))
 								return LOSE_UPSIDE_DOWN_LOAD;
+							else if (isLoadLost(part, load))
+								return LOSE_FALL_LOAD;
 						}
 					}
 				}
@@ -749,6 +795,8 @@
 									load.mBody.getPosition().y > mWinLimit.y &&
 									Utils.isInvalidAngle(load.mBody.getAngle()))
 								return LOSE_UPSIDE_DOWN_LOAD;
+							else if (isLoadLost(part, load))
+								return LOSE_FALL_LOAD;
 						}
 					}
 				}
